The about screen builds a version line from the version name and the channel name. This is the most useful thing to send along with a feedback message, but users can only read it and type it out by hand. Nothing lets them copy it.

A long press on the version line should put the exact label shown on screen onto the clipboard and confirm this with a short toast. If the version could not be read and the line still shows its layout text, a long press should do nothing.

Taps, the push switch and the event handling stay as they are.

Today `initViews` builds the version label in three steps. It starts from the prefix "版本：v ", appends `pi.versionName`, then appends " - " and the channel name from `Utils`, and hands the result to `version_value.setText`. After that the string is gone. The `TextView` shows it, but no handler is attached to it. The only interactions in the fragment are the four `@OnClick` methods, for privacy, user agreement, feedback and the push switch. So the one piece of diagnostic information on the screen cannot be copied. That matters most next to the feedback entry, which opens `FeedbackActivity`: that is exactly where someone would want to paste the version and channel.

What I want is that a long press on `version_value` copies the label that was actually built, with a toast to confirm it. I keep the built label in a field, `mVersionLabel`, instead of reading the text back from the view. The failure path is the reason. When `getPackageInfo` throws `NameNotFoundException`, the catch block only prints the stack trace, and the view keeps whatever text the layout gives it. Copying that placeholder would hand the user something that looks like a version but is not one. With a field that is assigned only after `setText` succeeds, and reset to null at the top of `initViews`, the copy logic can tell the two cases apart.

The field starts each `initViews` call as null. This matters because the view, and with it `initViews`, can run more than once over the fragment's life: the existing comment in `onCreateView` already says the view can be made again. If one run succeeded and a later run failed, a stale label from the earlier run must not survive. So `initViews` resets the field before it tries again.

To attach the behaviour I use a plain `View.OnLongClickListener` set on `version_value` in `onCreateView`, right after `initViews()`. The file's own style suggests ButterKnife instead, with an `@OnLongClick` annotation next to the `@OnClick` methods. However, the program keeps an `AboutUsFragment_ViewBinding` class in the source tree, and it wires the existing click methods by hand. An annotation added here would probably not be wired up unless that class were regenerated, and I am changing only this file. A listener set directly on the bound field works regardless, and `version_value` is already non-null at that point because `ButterKnife.bind` runs first.

The listener delegates to a small private method, `copyVersionLabel`, which returns the boolean the listener reports. If `mVersionLabel` is null, it returns false and the long press stays unhandled, so nothing is copied and no toast appears. Otherwise it asks `mActivity` for the `CLIPBOARD_SERVICE`. It returns false again if that service is missing, since `getSystemService` is allowed to return null. Then it sets a plain-text `ClipData` labelled "version" holding the label, shows a short toast "已复制：" followed by the label, and returns true. The toast text follows the screen's existing language, matching the hard-coded version prefix.

I take the clipboard from `mActivity` rather than from `getContext()` on purpose. `mActivity` is assigned in `onAttach`, which the lifecycle runs before `onCreateView`, so it is set whenever the view and its listener exist. The `mActivity` field comment currently says `initViews` uses it for the package manager and package name. That stops being the whole story, so I extend the comment to mention the clipboard. The header comment at the top of the class lists the screen's interactions: clicks calling `AppUtils` helpers or starting `FeedbackActivity`. It needs a clause for the long press as well, otherwise it describes the fragment incompletely.

The comment inside the catch block says the label keeps its layout text. That is still true, but it now has a second consequence that a reader of the catch should know about: nothing is stored for copying. I add that so the link between the failure path and the copy method's null check is visible where the failure is handled.

Here is a concrete example. Take versionName "1.2" and channel "abc". Under the present lines, the view shows "版本：v 1.2 - abc" and a long press does nothing at all. Under the new lines, the view shows the same text, `mVersionLabel` holds "版本：v 1.2 - abc", and a long press puts exactly that string on the clipboard and shows "已复制：版本：v 1.2 - abc". For a package lookup that throws, both versions leave the layout text in place. In the new version `mVersionLabel` stays null, so the long press returns false and the clipboard is untouched.

Some edge cases. The whole label build is inside the try, not only the version-name lookup. The channel name call comes after `versionLabel += pi.versionName` in the same block, so whatever it returns is appended exactly as today, and the copied text is always identical to the displayed text. A short tap on the version line still does nothing, because I set only a long-click listener. The push switch is untouched: `initViews` still sets its image from `SPUtils` after the try/catch, and `tuiSongClick` still toggles it. EventBus registration in `onCreateView` and unregistration in `onDestroyView` keep their order relative to binding and `initViews`. The listener sits after `initViews()` and before `return v`.

The imports grow by `ClipData`, `ClipboardManager` and `Toast`, all from the Android platform the file already builds on. No new library is needed. Public names stay as they are. The click methods keep their signatures, so the binding class that calls `target.tuiSongClick()` and the others still compiles. Both `WelcomeActivity` and the screens test create the fragment with `new AboutUsFragment()`, and that still works, since I add no constructor arguments.

A test for this should cover both sides. One case attaches the fragment the way the screens test does, performs a long click on `R.id.version_value`, and checks that the primary clip's text equals the text of that `TextView`. It should also check that the click reported itself as handled. A second case, if the test setup can make the package lookup fail, should assert that a long click returns false and leaves the clipboard empty. A third check is that a plain click on the version line neither copies anything nor shows a toast, so only the long press carries the feature.

I am not adding persistence, settings or any network behaviour. The clipboard write happens only on an explicit long press by the user, and the label contains nothing beyond what is already on screen.

@@ -1,13 +1,16 @@
 /*
  * Builds the about screen: it inflates the layout, binds its views, shows the version name
  * followed by a channel name, and sets the switch image from a stored boolean. Clicks either call
- * AppUtils helpers or start FeedbackActivity. ProxyEvent posts open WebActivity with the event's
+ * AppUtils helpers or start FeedbackActivity, and a long press on the version line copies its
+ * label to the clipboard. ProxyEvent posts open WebActivity with the event's
  * url. The fragment is registered with EventBus only while its view exists. mActivity is filled in
  * onAttach, which the fragment lifecycle runs before onCreateView, so initViews can use it.
  */
 package pdf.pdftool.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -42,9 +46,15 @@
 
     /**
      * Host activity kept from onAttach. initViews uses it for the package manager and package
-     * name.
+     * name, and copyVersionLabel uses it for the clipboard service.
      */
     private Activity mActivity;
+
+    /**
+     * Full label shown in version_value, such as the prefix followed by "1.2 - abc". Stays null
+     * when the package lookup in initViews fails, so a long press then copies nothing.
+     */
+    private String mVersionLabel;
 
     @BindView(R.id.version_value)
     TextView version_value;
@@ -65,10 +75,21 @@
         EventBus.getDefault().register(this);
 
         initViews();
+
+        // A long press on the version line copies the label, so users can paste the exact version
+        // and channel into a feedback message.
+        version_value.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyVersionLabel();
+            }
+        });
         return v;
     }
 
     private void initViews() {
+        // Cleared first, so a label from an earlier view never outlives a failed lookup.
+        mVersionLabel = null;
         try {
             // The label is built in three steps. For example, versionName "1.2" and channel "abc"
             // give the prefix followed by "1.2 - abc".
@@ -77,9 +98,10 @@
             versionLabel += pi.versionName;
             versionLabel += " - " + Utils.getInstance().getChannelName(getContext());
             version_value.setText(versionLabel);
+            mVersionLabel = versionLabel;
         } catch (PackageManager.NameNotFoundException e) {
-            // If the package lookup fails, the label keeps its layout text, and the switch image
-            // below is still set.
+            // If the package lookup fails, the label keeps its layout text, nothing is stored for
+            // copying, and the switch image below is still set.
             e.printStackTrace();
         }
 
@@ -96,6 +118,24 @@
         // The cast assumes the fragment is always attached to an Activity. Any other Context would
         // throw ClassCastException here.
         mActivity = (Activity) context;
+    }
+
+    /**
+     * Copies the version label built in initViews to the clipboard and confirms with a toast.
+     * Returns false, leaving the long press unhandled, when no label was built or no clipboard
+     * service is available.
+     */
+    private boolean copyVersionLabel() {
+        if (mVersionLabel == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", mVersionLabel));
+        Toast.makeText(getContext(), "已复制：" + mVersionLabel, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
